The local HTML list screen treats each load as fire-and-forget. Every tap of the button starts another background load even while one is still running. Overlapping loads then race to fill the list. Nothing stops a load when the view goes away, so a late failure can still show the "获取失败" toast after the user has left. Each icon read also leaves its asset stream open. Loading should be one tracked operation at a time: the button is unavailable while it runs, it ends when the view is torn down, and it releases every stream it opens.

Today `loadHtmlList` builds an anonymous `ThreadUtils.Task` and passes it straight to `ThreadUtils.executeByIo`. No reference to it is kept anywhere. The button's click listener calls the same method. Two quick taps therefore queue two independent IO tasks, and each one parses `chicken_verify/data.json` and decodes every icon. Whichever finishes last calls `adapter.setBeans` last and wins. Work is duplicated, and the visible result depends on timing. The button also stays enabled the whole time, so nothing tells the user that a load is already under way.

The second weakness is lifetime. `doInBackground` calls `getContext()` on the IO thread, and `loadDrawableFromAssets` does so again for every icon. If the fragment is detached while the task runs, `getContext()` returns null. `getContext().getAssets()` then throws a NullPointerException. The `catch (IOException e)` in `loadDrawableFromAssets` does not catch it, so it escapes `doInBackground` and lands in `onFail`, which posts the "获取失败" toast over whatever screen the user has moved to. `FileUtils.readAssetText` probably fails the same way when handed a null context. Because nothing cancels the task when the view goes away, that failure path can always be reached.

The third weakness sits in `loadDrawableFromAssets`. It opens an `InputStream` from the asset manager and hands it to `Drawable.createFromStream`, but never closes it. Each entry with a non-empty icon path whose asset exists leaks one stream per load. A list of five icons loaded three times leaves fifteen asset streams open until the collector finds them.

I want these to be one coherent feature: the fragment owns at most one load at a time and ties it to the view. I keep the running task in a field. A new load cancels the previous one before it starts. Tearing down the view cancels whatever is in flight. The button is disabled while a load runs and enabled again when that load succeeds, fails or is cancelled. For that the button has to become a field instead of a local in `onCreateView`, and `onCreateView` only assigns it.

One option is to keep the local button and simply ignore taps while a field says "busy". That fixes overlap from the button but not calls from elsewhere, because `loadHtmlList` is public and is probably meant to be callable from outside. Another option is to let every task run and drop stale results with a generation counter. That still does all the background work twice. Cancelling the earlier task through the task's own `cancel()` covers both cases. The utility library only delivers `onSuccess` for a task that was not cancelled, and it calls `onCancel` instead, so a superseded load can never overwrite the list.

Cancellation creates a subtlety. The cancelled task's `onCancel` runs on the main thread after the new task has already been stored and the button disabled again. If that callback simply re-enabled the button, a second load would be running with the button clickable. So every terminal callback (`onSuccess`, `onFail`, `onCancel`) goes through one helper that first checks whether the reporting task is still the current one. Only then does it clear the field and re-enable the button. A stale task's callback does nothing. `cancelLoad` clears the field before it cancels, so even a library version that reports cancellation for a task that had already finished stays harmless.

For the context problem I read `getContext()` once, on the main thread, at the start of `loadHtmlList`. If it is null I return without starting anything, since there is no view to fill. Otherwise I take its application context and let the background code use only that. The application context's asset manager stays valid regardless of the fragment's state, so `FileUtils.readAssetText` and the icon decoding no longer depend on the fragment being attached. `loadDrawableFromAssets` is private and its only caller sits in this fragment, so it can take the context as a parameter without affecting anything outside the class.

Inside the icon loop I check `isCanceled()` before each entry and return null once the task has been cancelled. That result is never delivered, since a cancelled task does not reach `onSuccess`, and `onSuccess` already treats null as "leave the list as it was". Stopping early only saves decoding icons nobody will see, and the behaviour the header comment describes stays intact.

Closing the stream goes into a `finally` block with a null check and a swallowed `IOException` on close. That matches how the method already swallows the missing-asset case. I avoid try-with-resources because the file does not use it and I am not sure every build target supports it. `Drawable.createFromStream` decodes the bitmap fully before it returns, so closing afterwards does not affect the drawable. The missing-asset path still returns null and still leaves `setIconDrawable` uncalled, as the loop's comment says.

The teardown hook is `onDestroyView`. It cancels the load, drops the button reference and then calls through to the parent. `BaseFragment` probably extends the androidx `Fragment`, whose `onDestroyView` is public and overridable. That is worth checking, but the custom `onCreateView(Bundle)` signature suggests `BaseFragment` is built on the normal fragment callbacks. Once the button field is null, `setLoading` does nothing, so a cancellation callback arriving after teardown cannot touch a dead view. The adapter field stays as it is, and with the task cancelled no `onSuccess` will reach it.

Two concrete runs show the difference. Suppose the user taps the button twice within a few milliseconds of opening the screen. Now there are three IO tasks in total (the initial one plus two taps), each reading the JSON and every icon, and three `setBeans` calls in completion order. With the change, the initial load disables the button, both taps land on a disabled button, and exactly one task runs and one `setBeans` happens. Now suppose the user leaves while the icons are still decoding. Today the next `getContext()` returns null, a NullPointerException ends up in `onFail`, and "获取失败" appears after the user has left. With the change, `onDestroyView` cancels the task, the loop sees `isCanceled()` and returns null, neither `onSuccess` nor `onFail` runs, and the stale `onCancel` is ignored.

Several things stay as they are. The toast text, the JSON path, the null-result rule and the skipping of empty icon paths are unchanged. The header comment and both Javadoc comments need rewording, because they currently describe a load that runs on every tap and say nothing about cancelling it, disabling the button or which context the asset is read through. A new import of `android.content.Context` is needed for the captured context and the new parameter.

A test should pin down four things. With a load in flight, a second `loadHtmlList` call cancels the first, and only the second delivers to the adapter. The button is disabled from the start of a load until its success, failure or cancellation. A callback from a superseded task leaves the button disabled while the newer task runs. Destroying the view mid-load yields neither `setBeans` nor a toast. Icon decoding should also be covered with a missing asset path, which must still leave the drawable unset without throwing.

@@ -2,10 +2,12 @@
  * Reads a JSON list of local HTML entries from assets on an IO thread, then decodes each entry's
  * icon from assets in that same background task. The finished list is handed to the adapter on the
  * main thread. Loading runs once when the view is created and again on each button tap, and a null
- * result leaves the list as it was.
+ * result leaves the list as it was. Only one load runs at a time: the button is disabled while it
+ * runs, a new load cancels an unfinished one, and tearing down the view cancels it as well.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,14 @@
 
     private LocalHtmlAdapter adapter;
 
+    private Button btn;
+
+    /**
+     * The load currently in flight, or null when none is running. Starting a new load or tearing
+     * down the view cancels it.
+     */
+    private ThreadUtils.Task<List<LocalHtmlBean>> loadTask;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         DeviceUtils2.setStatusBarStyle(getActivity(), true, null, true);
@@ -64,7 +74,7 @@
         adapter = new LocalHtmlAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        Button btn = findViewById(R.id.btn);
+        btn = findViewById(R.id.btn);
         btn.setOnClickListener(this::onButtonClick);
 
         loadHtmlList();
@@ -75,14 +85,32 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        btn = null;
+        super.onDestroyView();
+    }
+
     /**
      * Parses the asset file and decodes icons in doInBackground, so this work stays off the main
-     * thread; a failure only shows a toast.
+     * thread; a failure only shows a toast. An unfinished earlier load is cancelled first, and the
+     * button stays disabled until this load succeeds, fails or is cancelled.
      */
     public void loadHtmlList() {
-        ThreadUtils.executeByIo(new ThreadUtils.Task<List<LocalHtmlBean>>() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The application context keeps its assets usable even if the fragment detaches while the
+        // background work is still running.
+        final Context appContext = context.getApplicationContext();
+        cancelLoad();
+        setLoading(true);
+        ThreadUtils.Task<List<LocalHtmlBean>> task = new ThreadUtils.Task<List<LocalHtmlBean>>() {
             @Override
             public void onSuccess(List<LocalHtmlBean> result) {
+                finishLoad(this);
                 if (result != null) {
                     if (adapter != null) {
                         adapter.setBeans(result);
@@ -93,18 +121,20 @@
             @Override
             public List<LocalHtmlBean> doInBackground() throws Throwable {
                 // 读取 assets 文件
-                String data = FileUtils.readAssetText(getContext(), "chicken_verify/data.json");
+                String data = FileUtils.readAssetText(appContext, "chicken_verify/data.json");
                 // The TypeToken keeps the List element type so Gson builds LocalHtmlBean objects.
                 List<LocalHtmlBean> list = GsonUtils.fromJson(data, new TypeToken<List<LocalHtmlBean>>() {
                 }.getType());
                 if (list != null) {
                     // 读取Icon
                     for (LocalHtmlBean bean : list) {
+                        // A cancelled load is never delivered, so stop decoding icons early.
+                        if (isCanceled()) return null;
                         // Null entries and entries with an empty icon path keep no drawable; an
                         // icon that cannot be loaded is also left unset.
                         if (bean == null) continue;
                         if (StringUtils.isEmpty(bean.getIconUrl())) continue;
-                        Drawable drawable = loadDrawableFromAssets(bean.getIconUrl());
+                        Drawable drawable = loadDrawableFromAssets(appContext, bean.getIconUrl());
                         if (drawable != null) {
                             bean.setIconDrawable(drawable);
                         }
@@ -116,27 +146,67 @@
 
             @Override
             public void onCancel() {
-
+                finishLoad(this);
             }
 
             @Override
             public void onFail(Throwable t) {
+                finishLoad(this);
                 ToastUtils.showShort("获取失败");
             }
-        });
-    }
-
-    /**
-     * Opens the asset at the given path and decodes it into a Drawable; a missing asset raises
-     * IOException, which ends in a null return.
-     */
-    private Drawable loadDrawableFromAssets(String path) {
+        };
+        loadTask = task;
+        ThreadUtils.executeByIo(task);
+    }
+
+    /**
+     * Cancels the load in flight, if any. Its callbacks are ignored afterwards.
+     */
+    private void cancelLoad() {
+        ThreadUtils.Task<List<LocalHtmlBean>> task = loadTask;
+        loadTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Ends the loading state, but only for the load that is still current; a load that has been
+     * replaced leaves the button to its successor.
+     */
+    private void finishLoad(ThreadUtils.Task<?> task) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        if (btn != null) {
+            btn.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Opens the asset at the given path through the given context and decodes it into a Drawable,
+     * closing the stream afterwards; a missing asset raises IOException, which ends in a null return.
+     */
+    private Drawable loadDrawableFromAssets(Context context, String path) {
+        InputStream inputStream = null;
         try {
             //从assets目录下取得名称是path的资源
-            InputStream inputStream = getContext().getAssets().open(path + "");
+            inputStream = context.getAssets().open(path + "");
             return Drawable.createFromStream(inputStream, null);
         } catch (IOException e) {
             // 资源不存在时返回 null
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return null;
     }
